Simplify how StoryMediaRenderPass draws its finished textures. Resetting a texture's model matrix and wrapping the texture for the next pass is spelled out three times, twice in branches that differ only in the pass and options used. The visible-element render method also builds its cached fast-track pass inline, between reading the options and drawing the cell. A later change to the reset could easily miss one copy. State each step once and make the animated/unanimated choice easy to read. This is a pure refactor: output, the moment passes are created, the checkerboard choice and the public methods all stay as they are.

The same two-step preparation appears three times in this class: call Matrix.setIdentityM on a texture's modelMatrix, then wrap that texture in GlDrawable2DContent and hand it to a pass. It happens for alphaTexture in the crop branch, for alphaTexture again in the else branch, and for maskedTexture on the unanimated path. The two steps belong together, because without the reset the pass would draw the texture with whatever matrix it last held. Nothing in the code ties them together today, so a fourth caller or a changed reset depends on someone remembering both halves.

The crop branch and the else branch are the clearest case. With cropRect set, the code resets alphaTexture and calls cropPass.render with elementOptions. With cropRect null, it resets alphaTexture in exactly the same way and calls finalPass.render with passthroughOptions. The only real decision is which pass runs with which options, yet the reader has to compare two near-identical lines to find that out. The comment explaining the reset also sits in only one of the branches, although it applies to both.

I put the reset and the wrapping into one private function, untransformedContent, which takes a GlTexture and returns the GlDrawable2DContent. Both alphaTexture and maskedTexture fit that parameter: the first is passed as a render destination and has its modelMatrix read directly, and the second is already passed as sourceFrameTexture. In the animated path I build the content once, before the cropRect check, so each branch shrinks to a single render call. The reset still happens before either pass is touched, as it does now.

For a concrete case, take an alphaTexture whose modelMatrix holds a translation of 0.5 at index 12. Under the present lines, a null cropRect sets that entry to 0 in the else branch, and finalPass draws the texture with passthroughOptions. A non-null cropRect sets it to 0 in the first branch, and cropPass draws it with elementOptions. Under the new lines the entry becomes 0 once, ahead of the branch, and the same pass then receives the same texture and the same options in each case.

The other thing that clutters render is the creation of fastTrackPass. It is an elvis expression with a constructor call and an also block, placed between reading maskOptions and drawing the media cell. It has nothing to do with the stages around it, so I move it into a private function, obtainFastTrackPass. That function returns the cached fastTrackFramePass, or builds it and stores it. It takes the whole StoryMediaRenderOptions and reads maskOptions.isMaskEmpty only when it actually constructs the pass, which matches the present expression.

It is tempting to go further and obtain that pass only inside the isNotAnimated branch, since an animated element never draws with it. I decide against that because it would change what is drawn. The checkerboard setting is fixed when the pass is created, so the render that creates it matters. Suppose the first visible render is animated with isMaskEmpty true, and the next is unanimated with isMaskEmpty false. Today the first render creates the pass with drawCheckerboard false, and the second reuses it. Deferring creation would give the second render a pass with drawCheckerboard true. I therefore keep the call where the expression stands and leave a short comment there, because the early call would otherwise look like an oversight.

The end of render also becomes a plain if and else. At present the unanimated branch returns early and the animated call follows it, which hides the fact that these are two alternatives of equal standing. Nothing runs after either of them, so replacing the return with an else has no effect on control flow. The animated call still receives maskedTexture with its matrix as it is. Only the unanimated path resets that matrix, and I do not want the shared function to creep into the animated call.

I also consider a scoped helper for the pooled textures, since alphaTexture is obtained and later recycled by hand. Nesting such scopes would naturally recycle alphaTexture before temporaryTexture, while today temporaryTexture goes back first. The pool's reuse order may depend on that, which I would have to check, and the gain is small. I leave the obtain and recycle calls alone.

Compatibility is simple, because both new functions are private and no signature changes. StoryMediaRenderAction holds a StoryMediaRenderPass and passes it to createFinalPass. I keep the class name, the finalPass property and the public render method, so that caller is not affected. No new import is needed either, as Matrix, GlTexture, GlDrawable2DContent and FrameRenderPass are all in use here already.

A test, probably with fake passes or a recording canvas, should pin three things. An animated element with a crop rectangle ends in the crop pass, and one without it ends in the passthrough, with an identity matrix on the texture both times. An unanimated element draws only through the fast-track pass, again with an identity matrix. Finally, the animated-then-unanimated sequence above keeps the checkerboard setting of its first visible render, and a render after release chooses it afresh, because release sets fastTrackFramePass to null.

@@ -76,6 +76,15 @@
 
     private val passthroughOptions = PassthroughRenderOptions()
 
+    /**
+     * Resets the model matrix of the texture and wraps it, so that the pass drawing it applies no
+     * placement other than the one in its own options.
+     */
+    private fun untransformedContent(texture: GlTexture): GlDrawable2DContent {
+        Matrix.setIdentityM(texture.modelMatrix, 0)
+        return GlDrawable2DContent(texture)
+    }
+
     private fun executeAnimationRenderPasses(
         sourceFrameTexture: GlTexture,
         elementOptions: StoryElementFrameOptions,
@@ -90,16 +99,16 @@
         val alphaTexture = glCanvas.texturePool.obtain(viewportSize)
         alphaPass.render(GlDrawable2DContent(temporaryTexture), elementOptions, alphaTexture)
 
+        // The last pass draws the texture untransformed, since the frame pass has already applied
+        // the placement.
+        val alphaContent = untransformedContent(alphaTexture)
+
         // With a crop rectangle, the crop pass uses the element options to cut the frame;
         // otherwise the alpha result is copied unchanged.
         if (cropRect != null) {
-            // Resets the model matrix so the last pass draws the texture untransformed, since the
-            // frame pass has already applied the placement.
-            Matrix.setIdentityM(alphaTexture.modelMatrix, 0)
-            cropPass.render(GlDrawable2DContent(alphaTexture), elementOptions)
+            cropPass.render(alphaContent, elementOptions)
         } else {
-            Matrix.setIdentityM(alphaTexture.modelMatrix, 0)
-            finalPass.render(GlDrawable2DContent(alphaTexture), passthroughOptions)
+            finalPass.render(alphaContent, passthroughOptions)
         }
 
         glCanvas.texturePool.recycle(temporaryTexture)
@@ -121,6 +130,20 @@
         fastTrackFramePass = null
     }
 
+    /**
+     * Returns the cached fast-track pass. The first call creates it, and the mask of that call
+     * fixes the checkerboard setting until [release].
+     */
+    private fun obtainFastTrackPass(options: StoryMediaRenderOptions): FrameRenderPass {
+        return fastTrackFramePass ?: FrameRenderPass(
+            glCanvas = glCanvas,
+            viewportSize = viewportSize,
+            drawCheckerboard = !options.maskOptions.isMaskEmpty,
+        ).also {
+            fastTrackFramePass = it
+        }
+    }
+
     fun render(src: GlDrawable2D, options: StoryMediaRenderOptions) {
         // Invisible elements skip every stage, so their cached textures are neither created nor
         // refreshed.
@@ -132,13 +155,9 @@
         val elementFrameOptions = options.elementFrameOptions
         val maskOptions = options.maskOptions
 
-        val fastTrackPass = fastTrackFramePass ?: FrameRenderPass(
-            glCanvas = glCanvas,
-            viewportSize = viewportSize,
-            drawCheckerboard = !maskOptions.isMaskEmpty,
-        ).also {
-            fastTrackFramePass = it
-        }
+        // Obtained before the animation check, so the first visible element fixes the
+        // checkerboard setting even when that element is animated.
+        val fastTrackPass = obtainFastTrackPass(options)
 
         // Both sub-passes take the same cached-image flag, so an unchanged image reuses the cell
         // texture and the masked texture together.
@@ -162,15 +181,13 @@
         if (elementFrameOptions.isNotAnimated) {
             // An identity matrix leaves the element frame options as the only source of placement
             // for the fast-track pass.
-            Matrix.setIdentityM(maskedTexture.modelMatrix, 0)
-            fastTrackPass.render(GlDrawable2DContent(maskedTexture), elementFrameOptions)
-            return
+            fastTrackPass.render(untransformedContent(maskedTexture), elementFrameOptions)
+        } else {
+            executeAnimationRenderPasses(
+                sourceFrameTexture = maskedTexture,
+                elementOptions = elementFrameOptions,
+            )
         }
-
-        executeAnimationRenderPasses(
-            sourceFrameTexture = maskedTexture,
-            elementOptions = elementFrameOptions,
-        )
     }
 
     override fun render(content: Content, options: RenderOptions, dst: GlTexture?) {
